The category filter screen only lets people switch categories one at a time. Someone who wants to see just one kind of event, say concerts, has to tap seventeen other rows to switch them off. Getting every category back later means tapping them all again. I want a long press on a row to keep only that category and switch all the others off. A second long press on that same row, when it is the only one left, should switch every category back on. Saving and closing should behave as they do today.

The screen lists eighteen category names in textList, and each row position is tied to one static flag in FilterOptions, index0 through index17. A tap runs through a large switch on the row position. It flips the matching flag and sets the tapped view's alpha to 0.3 when the flag turns off, or to 1 when it turns on. The save button writes the eighteen flags into the "filter" preferences under keys index0 to index17. The close button just leaves. Nothing else changes the flags. The only way to narrow the list to one category is to tap every other row, which is seventeen taps when starting from everything on.

This is plainly a gap. The screen exists to narrow what the user sees, and "only this kind" is the most common narrowing. A long press is the natural gesture for it. It needs no new button, and the layout cannot be touched from here anyway. The list already has a click listener, so adding an item long-click listener to the same ListView fits the existing code.

For the rule I settle on this. When a row at position i is long-pressed, I check whether flag i is on and every other flag is off. If so, the user is already looking at only this category, and I switch all eighteen flags on. Otherwise I set flag i on and every other flag off. This makes the same gesture work as a toggle between "only this" and "everything". That avoids a second gesture for "show all", which would otherwise be missing.

To do this in a loop I need to read and write a flag by position. FilterOptions holds eighteen separate static fields, not an array. I cannot change that class; other parts of the program probably read those fields directly. So I add two small private helpers, getFilter and setFilter. Each is a switch over positions 0 to 17 that mirrors the existing tap switch case for case. getFilter returns false for any position outside that range, and setFilter ignores such positions. This matches the tap handler, where a position outside 0 to 17 matches no case and changes nothing.

I considered rewriting the tap switch on top of these helpers, since it would shrink a lot. But that is a separate cleanup. It would touch every case of the tap behaviour, which works and is not what this task asks for. So the tap switch stays as it is, and the new helpers sit beside it.

I also add a constant FILTER_COUNT of 18 next to the field declarations. The loops then have a named bound instead of a bare 18. I keep it fixed rather than using textList.size(), because the number of flags comes from FilterOptions and not from the list. The comment on the eighteen names already says those positions must line up with the flags. The long-press handler guards with i < 0 || i >= FILTER_COUNT and returns false in that case, so a press on an unexpected position is not consumed and changes nothing.

After the flags change, the rows on screen have to show it, just as a tap dims or restores the row it touched. The tap handler only changes the alpha of the one view it gets. A long press changes up to eighteen flags, so I walk the visible children of the AdapterView. For child c, the list position is a.getFirstVisiblePosition() + c. I set its alpha to 1 if getFilter for that position is true and 0.3f otherwise. These are the same two values the tap handler uses. I skip any position at or beyond FILTER_COUNT.

I use the AdapterView parameter rather than the local lv. The listener is an anonymous class, and lv is not declared final, so reading the parameter avoids touching that declaration. Rows scrolled off screen do not get an alpha here. How they look when they come back depends on what AdapterFilterList does in getView, which I would still have to check. Taps already have the same limit, so this adds no new kind of mismatch.

The handler returns true when it acts. On a ListView, a consumed long press stops the normal click from also firing for the same touch. Without that, the tap switch would immediately flip the pressed row's flag back and undo half of what the long press did. This is the one detail a careless version would get wrong.

Take an example with all eighteen flags true and a long press on position 6, Konser. Today nothing happens, because no long-click listener is set. With the new lines, getFilter(6) is true, but the loop finds index0 also true, so the "only this" check is false. Every flag is set to k == 6, which leaves only index6 true. The visible rows go to alpha 0.3 except the Konser row, which stays at 1.

A second long press on position 6 finds index6 true and all others false, so the check holds and every flag is set to true. All visible rows return to alpha 1. A third press narrows to Konser again.

Take a mixed case: index6 false, index0 and index9 true, and a long press on 6. The check is false because getFilter(6) is false. The result is again only index6 true. Long-pressing a row that is currently dimmed selects it alone, which is what a user would expect.

Saving is unchanged. The save button still writes the same eighteen keys from the same fields, so the stored format and what callers read after RESULT_OK stay as they are. Both screens that start this activity keep getting the same result. Closing is also unchanged: like taps, long presses only change the in-memory flags, and the close button leaves them as they are without writing preferences. I am extending the comment on the close button to say this applies to long presses too. I am also updating the comment near the names, which names the switch in the click handler as the code that covers positions 0 to 17, and the file header, which describes FilterOptions as the only state shared between taps and the save step.

A test should pin down three things. First, from all flags true, a long press on one position leaves exactly that flag true. Second, a second long press on the same position turns all eighteen back on. Third, from a mixed state with the pressed flag off, the result is that flag alone. It should also check that the long press is consumed, so the pressed flag is not flipped by a following click. It should check that getFilter and setFilter map every position 0 to 17 to the matching indexN field, since a slip in one case would silently mix up two categories. Finally, saving right after a long press should write index0 to index17 with the narrowed values.

@@ -5,7 +5,10 @@
  * off or restoring alpha 1 when it turns on. The save button copies all 18 flags into the private
  * "filter" preferences under keys index0 to index17, sets RESULT_OK and leaves, while the close
  * button leaves without writing preferences. FilterOptions is the only state shared between the
- * list taps and the save step.
+ * list taps and the save step. A long press on a row keeps only that category and switches the
+ * other 17 flags off; a long press on a row that is already the only one on switches all 18 back
+ * on. Like taps, long presses change only the in-memory flags until the save button is used, and
+ * FilterOptions is also what the long presses work on.
  */
 package garribex.pendikbelediyesi.listeler;
 
@@ -32,6 +35,9 @@
 	 */
 	private List<String> textList = new ArrayList<String>();
 	ImageButton kapat, kaydet;
+	
+	/** Number of FilterOptions flags, one per row of textList. */
+	private static final int FILTER_COUNT = 18;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,7 +60,8 @@
 		kapat    = (ImageButton) findViewById(R.id.Kapat);
 		
 		// Eighteen names at positions 0 to 17, one per FilterOptions flag; the switch in the item
-		// click handler covers exactly these positions.
+		// click handler covers exactly these positions, as do getFilter and setFilter, which the
+		// long-press handler uses.
 		textList.add("Anma Toplantısı");
 		textList.add("Atölye Çalışmaları");
 		textList.add("Çocuk Programı");
@@ -87,7 +94,8 @@
 			@Override
 			public void onClick(View v){
 
-				    // Leaves without writing preferences, but flags already toggled in
+				    // Leaves without writing preferences, but flags already toggled (by a tap
+				    // or a long press) in
 				    // FilterOptions keep their new values in memory for as long as the class stays
 				    // loaded.
 				    onBackPressed();
@@ -365,6 +373,38 @@
 			    }
 		});
 		
+		 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			    @Override
+			    public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+			    	// A long press keeps only the pressed category on. If it already is the only
+			    	// one on, every category is switched back on instead. Returning true keeps
+			    	// the normal click from flipping the pressed flag right after.
+			    	if(i < 0 || i >= FILTER_COUNT)
+			    		return false;
+			    	
+			    	boolean onlyThis = getFilter(i);
+			    	for(int k = 0; k < FILTER_COUNT; k++)
+			    	{
+			    		if(k != i && getFilter(k))
+			    			onlyThis = false;
+			    	}
+			    	
+			    	for(int k = 0; k < FILTER_COUNT; k++)
+			    		setFilter(k, onlyThis || k == i);
+			    	
+			    	// Visible rows get the same alpha a tap would give them.
+			    	int first = a.getFirstVisiblePosition();
+			    	for(int c = 0; c < a.getChildCount(); c++)
+			    	{
+			    		if(first + c >= FILTER_COUNT)
+			    			break;
+			    		View row = a.getChildAt(c);
+			    		row.setAlpha(getFilter(first + c) ? 1 : 0.3f);
+			    	}
+			    	return true;
+			    }
+		});
+		
 	}
 	
 	public void initialFilter()
@@ -382,5 +422,59 @@
 	  finish(); 
 	 }
 	
+	/**
+	 * Returns the FilterOptions flag tied to list position i, or false for a position outside
+	 * 0 to 17.
+	 */
+	private boolean getFilter(int i)
+	{
+		switch(i){
+		case 0: return FilterOptions.index0;
+		case 1: return FilterOptions.index1;
+		case 2: return FilterOptions.index2;
+		case 3: return FilterOptions.index3;
+		case 4: return FilterOptions.index4;
+		case 5: return FilterOptions.index5;
+		case 6: return FilterOptions.index6;
+		case 7: return FilterOptions.index7;
+		case 8: return FilterOptions.index8;
+		case 9: return FilterOptions.index9;
+		case 10: return FilterOptions.index10;
+		case 11: return FilterOptions.index11;
+		case 12: return FilterOptions.index12;
+		case 13: return FilterOptions.index13;
+		case 14: return FilterOptions.index14;
+		case 15: return FilterOptions.index15;
+		case 16: return FilterOptions.index16;
+		case 17: return FilterOptions.index17;
+		default: return false;
+		}
+	}
+	
+	/** Sets the FilterOptions flag tied to list position i; other positions are ignored. */
+	private void setFilter(int i, boolean value)
+	{
+		switch(i){
+		case 0: FilterOptions.index0 = value; break;
+		case 1: FilterOptions.index1 = value; break;
+		case 2: FilterOptions.index2 = value; break;
+		case 3: FilterOptions.index3 = value; break;
+		case 4: FilterOptions.index4 = value; break;
+		case 5: FilterOptions.index5 = value; break;
+		case 6: FilterOptions.index6 = value; break;
+		case 7: FilterOptions.index7 = value; break;
+		case 8: FilterOptions.index8 = value; break;
+		case 9: FilterOptions.index9 = value; break;
+		case 10: FilterOptions.index10 = value; break;
+		case 11: FilterOptions.index11 = value; break;
+		case 12: FilterOptions.index12 = value; break;
+		case 13: FilterOptions.index13 = value; break;
+		case 14: FilterOptions.index14 = value; break;
+		case 15: FilterOptions.index15 = value; break;
+		case 16: FilterOptions.index16 = value; break;
+		case 17: FilterOptions.index17 = value; break;
+		}
+	}
+	
 
 }
